GetHeartratesNumForLS should let its creator tell "the device sent zero" apart from "the device sent nothing". Today a count missing from the reply simply keeps the model's default, so the callback may see the same number for a quiet day and for a kind of record the device does not report at all. We want an optional choice, made when the request is created, of the value that unsent counts carry when they reach the callback. It should cover all six counts. Requests created the present way must keep delivering exactly what they deliver today.

The task owns one ActivityNumForLS, created in the constructor, and fills it from the reply. In parse, once the state is DONE, each ValueUnit is routed by its type: 1 to sport, 2 to active count, 3 to sleep, 4 to heart rate, 5 to stress and 6 to SpO2. Any type that does not appear in the reply leaves its count untouched, and the comment on the field says so: counts that were not sent keep the model's defaults.

That is where the information gets lost. For a numeric count the default is probably zero, and zero is also a perfectly good answer from the device. When the callback reads a SpO2 count of zero, it cannot know whether there are no SpO2 records in the window or whether the device never mentioned SpO2. An app would want to hide the second case and show the first, and at the moment it has nothing to base that decision on.

The fact is available inside parse and nowhere later, so the distinction has to be made in this class. The most direct carrier is the object that the callback already receives. If the creator can name the value that unsent counts take, say -1, the difference travels through the six existing setters, and neither the model nor the callback interface has to grow.

I considered recording the received types in a set and exposing it through a getter on the task. That works only for someone who keeps a reference to the task. The SDK class builds this task inline and hands it straight to addDataTask, so the people who implement the callback would not have the task at hand. A value inside the delivered object reaches them without any such detour.

I also considered switching every request to -1 for unsent counts. It would be shorter, but it changes what existing callbacks get: a screen that prints the number, or code that adds the counts up, would suddenly work with a negative one. So the choice has to be opt-in. The three-argument constructor stays as it is, and a second constructor takes missingNum between the times and the callback. The two differ in the number of arguments, so the SDK's present call still resolves to the old one, even if the callback it passes is null.

The simplest correct way to apply missingNum is to write it into all six counts at construction and let parse overwrite those that arrive. No bookkeeping about which types have been seen is needed, and there is no extra step between the end of parsing and the callback. The new constructor delegates to the existing one first, so the times and the model object are set up in one place only, and then runs over the types.

Writing six setter calls in that constructor would put a second list of counts next to the switch in parse. Whoever adds a seventh kind later could extend one and forget the other, and the new count would quietly keep the model's default. I prefer to move the switch into a private setNum(type, num) and use it from both sides. Two constants, FIRST_NUM_TYPE and LAST_NUM_TYPE, bound the loop and also the check in parse, and the comments on them point to setNum so the three are kept together.

Moving the switch has one trap. Today the data of a unit is decoded inside the matching case, so a unit of type 9 is passed over without bytesToInt ever looking at its bytes. If parse called setNum for every unit, the argument would be decoded first and the type examined afterwards, and a unit of an unknown kind with an odd payload length might then fail where it is harmless now. The range check therefore comes before the decoding, and unknown types remain ignored unread.

Take a reply with two units, type 2 holding 5 and type 4 holding 0. Under the present lines the callback gets an active count of 5, a heart-rate count of 0, and the model's defaults for the other four. Created with a missingNum of -1, the task delivers sport -1, active count 5, sleep -1, heart rate 0, stress -1 and SpO2 -1. The heart-rate zero now clearly comes from the device. Created through the three-argument constructor, the same reply gives the same result as before, because nothing is filled in beforehand.

As a second example, a reply carries type 4 with 12, type 9 with some bytes, and then type 4 again with 15. Both now and afterwards the heart-rate count ends at 15, since a later unit overwrites an earlier one, and type 9 has no effect. With missingNum set to -1, the other five counts read -1. A reply without any recognised unit gives -1 in all six, which is a useful signal in itself.

The value is not checked. If someone passes 0, they get unsent counts that look like zero, which is a legitimate if pointless choice, and a positive number might suit a caller for reasons I cannot judge. The documentation of the parameter recommends a value that no real count can have and gives -1 as the example. A count whose bytes decode to a negative number could in theory collide with it, but a device holding that many records is not realistic.

The comments need some care too. The note on the field that unsent counts keep the model's defaults becomes only half true, so it has to mention the new constructor, and the descriptions at the top of the file and on the class should say that the choice exists. The comment in parse that lists the six destinations belongs with the switch, so that part goes to setNum, while the remarks on ignored and repeated types stay by the loop. The request is not involved: both constructors store the times in the same way, and I have no reason to touch sendBytes.

A test should pin four things. The three-argument constructor leaves unsent counts at whatever a fresh ActivityNumForLS holds. The new one delivers missingNum for each of the six kinds when it is absent, checked kind by kind so that a wrong bound in the loop shows up. A count sent as zero stays zero when missingNum is -1. And a unit outside 1 to 6 changes nothing, whatever its payload. The framing of a reply for such a test depends on the parent class, so how to build one still has to be checked there.

@@ -2,7 +2,8 @@
  * Asks the device how many records of several kinds fall inside a time window and collects the
  * counts into one ActivityNumForLS. sendBytes puts the window, in whole seconds, into a single
  * ValueUnit of type 4 and frames it. parse reads the reply's business bytes as ValueUnits and
- * routes each by type to the matching count. done passes the object to the callback.
+ * routes each by type to the matching count. The creator can choose the value of counts that the
+ * device does not send. done passes the object to the callback.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -18,12 +19,23 @@
 
 /**
  * 根据给出的时间段，获取一些道理个数，如心率个数
+ * 设备没有返回的个数保持默认值，也可以在构造时指定
  */
 public class GetHeartratesNumForLS extends GetTask {
 
     /**
+     * Lowest unit type that carries a count. setNum handles every type from here to LAST_NUM_TYPE.
+     */
+    private static final int FIRST_NUM_TYPE = 1;
+    /**
+     * Highest unit type that carries a count. Raise it together with a new case in setNum.
+     */
+    private static final int LAST_NUM_TYPE = 6;
+
+    /**
      * Created in the constructor, so the callback gets a non-null object even when no unit
-     * matched; counts that were not sent keep the model's defaults.
+     * matched; counts that were not sent keep the model's defaults, or hold missingNum if the
+     * task was created with one.
      */
     private ActivityNumForLS activityNum;
     private long startTime;
@@ -36,35 +48,32 @@
         activityNum = new ActivityNumForLS();
     }
 
+    /**
+     * Lets the callback tell a count that the device sent as zero from one it did not send.
+     *
+     * @param missingNum value of every count that is not in the reply; choose one that no real
+     *                   count can have, such as -1
+     */
+    public GetHeartratesNumForLS(long startTime, long endTime, int missingNum,
+                                 ActivityNumForLSCallback callback) {
+        this(startTime, endTime, callback);
+        // Counts that do arrive overwrite this value in parse.
+        for (int type = FIRST_NUM_TYPE; type <= LAST_NUM_TYPE; type++) {
+            setNum(type, missingNum);
+        }
+    }
+
     @Override
     public DataParseState parse(byte[] buffer) {
         DataParseState state = super.parse(buffer);
         if (state == DataParseState.DONE) {
-            // Types 1 to 6 go to sport, active-count, sleep, heart-rate, stress and SpO2 counts in
-            // that order. Other types are ignored, and a repeated type overwrites the earlier
-            // value.
+            // Types that carry no count are ignored without decoding their data, and a repeated
+            // type overwrites the earlier value.
             List<ValueUnit> units = ValueUnit.valueUnitsWith(getBusinessBytes());
             for (ValueUnit unit : units) {
-
-                switch (unit.getType()) {
-                    case 1:
-                        activityNum.setSportNum(BytesUtils.bytesToInt(unit.getData()));
-                        break;
-                    case 2:
-                        activityNum.setActiveCountNum(BytesUtils.bytesToInt(unit.getData()));
-                        break;
-                    case 3:
-                        activityNum.setSleepNum(BytesUtils.bytesToInt(unit.getData()));
-                        break;
-                    case 4:
-                        activityNum.setHeartrateNum(BytesUtils.bytesToInt(unit.getData()));
-                        break;
-                    case 5:
-                        activityNum.setStressNum(BytesUtils.bytesToInt(unit.getData()));
-                        break;
-                    case 6:
-                        activityNum.setSpo2Num(BytesUtils.bytesToInt(unit.getData()));
-                        break;
+                int type = unit.getType();
+                if (type >= FIRST_NUM_TYPE && type <= LAST_NUM_TYPE) {
+                    setNum(type, BytesUtils.bytesToInt(unit.getData()));
                 }
             }
         }
@@ -84,6 +93,33 @@
     }
 
 
+
+    /**
+     * Types 1 to 6 go to sport, active-count, sleep, heart-rate, stress and SpO2 counts in that
+     * order.
+     */
+    private void setNum(int type, int num) {
+        switch (type) {
+            case 1:
+                activityNum.setSportNum(num);
+                break;
+            case 2:
+                activityNum.setActiveCountNum(num);
+                break;
+            case 3:
+                activityNum.setSleepNum(num);
+                break;
+            case 4:
+                activityNum.setHeartrateNum(num);
+                break;
+            case 5:
+                activityNum.setStressNum(num);
+                break;
+            case 6:
+                activityNum.setSpo2Num(num);
+                break;
+        }
+    }
 
     @Override
     public byte[] sendBytes() {
